The graph view passes every refresh and data change on to its graph panel the moment it arrives, even when the graph is not on screen. Someone working in another view therefore pays for graph updates nobody sees, and pays again with each further refresh. While the graph is hidden, that work should wait, and repeated refreshes should come down to one. When the graph is shown again it must catch up without any user action. Background results, settings changes, exports and code that fetches the panel must still meet an up-to-date graph. A visible graph should update immediately, as today.

The view is a thin wrapper, and its notification methods show it. onRefresh calls the base method and then graphView.refresh(), and onDataChanged calls the base method and then graphView.onDataChanged(flag). Neither asks whether the graph is on screen. I can't put a number on what a refresh costs, but it is probably the expensive call here, since it brings a whole graph in line with the current data. For a hidden graph that effort is wasted as soon as the next refresh arrives.

What makes waiting safe is that refresh() takes no argument. The step marker goes to the base method only, so the panel has to read whatever state is current when it runs. A refresh performed later therefore sees the latest state, and two postponed ones would do the same job twice. onDataChanged is different, because it carries a flag. I don't know how the panel treats true against false, so I won't merge those calls; each one is kept with its own value.

So I want a small ordered list of waiting updates. Both methods hand their panel call to one helper, which appends it and, if the graph is showing, works through the list at once. The refresh is always the same Runnable object, so removing it before appending leaves at most one in the list, at its latest position. Each data change is a fresh object and the removal never matches it. For a visible graph the list is normally empty, so the call runs straight away, after the base method, just as it does now.

Take a hidden graph that receives onRefresh, then onDataChanged(true), then onRefresh. Today the panel gets refresh(), onDataChanged(true) and refresh() immediately, three calls for something nobody is looking at. With the list it gets nothing at first, and the list ends up holding the data change followed by one refresh. When the graph appears, those two calls run in that order. Ten refreshes in a row while hidden turn into one.

A plain boolean saying a refresh is due would be shorter, but it loses the order between refreshes and data changes and has no room for the flag. Dropping updates while hidden and always refreshing on display is no better: it would refresh on every switch of view even when nothing happened, and would never deliver the data changes. The list costs a few more lines and leaves the panel receiving the same kinds of calls as before.

To notice the graph appearing I use a HierarchyListener on the panel and look for SHOWING_CHANGED. The panel is a Swing component, so isShowing() and the listener both come from the standard library. I ask the panel itself in both places, not the enclosing view, so that the test for postponing and the event that ends the wait can't disagree. That also covers the panel being hidden by a container inside the view.

The listener shouldn't do the work directly. AWT can deliver hierarchy events while it holds the component tree lock, and rebuilding a graph inside that is asking for trouble if anything in it waits on another thread. I post the catch-up with EventQueue.invokeLater and check isShowing() again when it runs, because the user may already have moved on. If a new refresh arrives between the two, the helper finds the graph showing and runs the whole list, and the posted task then finds nothing left. The price is that old content may be painted for a moment before the catch-up.

Some calls can't wait. onResult hands a background result to showResult, and a refresh left over from before the result could wipe it out when it finally ran. So the waiting updates are applied first and the result follows immediately. With a hidden graph that gets onRefresh and then onResult, the panel sees refresh() and then showResult(...) today, and it sees the same two calls in the same order afterwards; only the refresh moves to the moment the result arrives. onEvent gets the same treatment, so a settings change still reaches the panel at once and after everything that preceded it.

getExportPanel and createButtonPanel both return the panel itself. An export of a hidden graph is quite conceivable and must not write out old content, and any code that fetches the panel may go on to read from it. Both catch up before returning. If something asks for the panel often while it is hidden, some of the saving is lost, but correctness isn't. These two can also be called before the panel exists, in which case they return null today, so the catch-up has to tolerate a list that hasn't been created yet.

That leads to the one trap in the fields. graphView has no initialiser and is assigned in initButtons, which the base constructor probably calls. Initialisers in this class run only after that constructor finishes, so a list created at its declaration could be missing while the base setup runs and then replace one already in use. I create the list and the refresh object next to the panel, before super.initButtons(), and leave a comment on the field, because moving them would look like an innocent tidy-up.

Re-entry needs care too. Running an update may lead the panel back into this view, for instance to a method that catches up as well. I therefore put a new list in place before running the old one, so a nested call sees an empty list and doesn't run anything twice. An exception from one update would discard the ones after it in that batch, which I accept; swallowing it would hide a real fault.

updateEnabled keeps going straight to the panel, since actions may be reachable from places other than the graph. That means an enabled state can now arrive ahead of a refresh that used to come first. It still has to be checked that refresh() doesn't reset the enabled state, and that it isn't the refresh itself that makes the panel visible. I also assume these methods are called on the event thread, as Swing code should be, so the list has no locking.

A test should pin down that a panel outside a visible window gets no refresh from onRefresh, that several collapse into one once it is shown, and that a data change keeps its flag and its place. It should also check that onResult, onEvent, getExportPanel and createButtonPanel bring a hidden panel up to date first, and that a showing panel is refreshed before onRefresh returns. Any existing test that calls onRefresh without a window and expects an immediate refresh has to show the graph or fetch the panel first, which is the difference being asked for.

@@ -21,8 +21,14 @@
 import com.zendeno.frontend.heapwalker.view.tabs.graph.panel.GraphPanel;
 import com.zendeno.settings.SettingsChangeEvent;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -34,6 +40,18 @@
 
     private GraphPanel graphView;
 
+    /**
+     * Updates that arrived while the graph was hidden, oldest first. Created in initButtons like the
+     * panel: an initialiser here would run after the base constructor and could replace a list that
+     * is already in use.
+     */
+    private List<Runnable> pendingUpdates;
+
+    /**
+     * Always the same object, so that a waiting refresh can be found and replaced by a later one.
+     */
+    private Runnable refreshUpdate;
+
     public GraphView(ProfileView profileView) {
         super(profileView, true);
     }
@@ -43,6 +61,7 @@
     }
 
     public void onEvent(SettingsChangeEvent settingsChangeEvent) {
+        applyPendingUpdates();
         graphView.onSettingsChanged(settingsChangeEvent);
     }
 
@@ -59,7 +78,11 @@
         }
     }
 
+    /**
+     * Callers may read from the panel, so it is brought up to date first even if it is hidden.
+     */
     public GraphPanel createButtonPanel() {
+        applyPendingUpdates();
         return graphView;
     }
 
@@ -92,6 +115,20 @@
      */
     protected void initButtons() {
         graphView = new GraphPanel(this, getSection());
+        pendingUpdates = new ArrayList<Runnable>();
+        refreshUpdate = new Runnable() {
+            public void run() {
+                graphView.refresh();
+            }
+        };
+        graphView.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && graphView.isShowing()) {
+                    applyPendingUpdatesLater();
+                }
+            }
+        });
         super.initButtons();
         getUseButton().setVisible(false);
     }
@@ -112,7 +149,11 @@
         return graphView.getSecondaryToolbar();
     }
 
+    /**
+     * A hidden graph can be exported too, so waiting updates are applied before it is handed out.
+     */
     public BasePanel getExportPanel() {
+        applyPendingUpdates();
         return graphView;
     }
 
@@ -123,18 +164,66 @@
         graphView.updateEnabled(flag);
     }
 
-    public void onDataChanged(boolean flag) {
+    public void onDataChanged(final boolean flag) {
         super.onDataChanged(flag);
-        graphView.onDataChanged(flag);
+        updateWhenShowing(new Runnable() {
+            public void run() {
+                graphView.onDataChanged(flag);
+            }
+        });
     }
 
     public void onRefresh(StepMarker stepMarker) {
         super.onRefresh(stepMarker);
-        graphView.refresh();
-    }
-
+        updateWhenShowing(refreshUpdate);
+    }
+
+    /**
+     * Waiting updates go first, so that a late refresh cannot undo the result.
+     */
     public void onResult(BooleanListResult backgroundResult) {
+        applyPendingUpdates();
         graphView.showResult(backgroundResult);
+    }
+
+    /**
+     * Runs the update at once while the graph is showing. Otherwise it waits until the graph is shown
+     * or its content is needed; an update that is already waiting moves to the end of the list.
+     */
+    private void updateWhenShowing(Runnable update) {
+        pendingUpdates.remove(update);
+        pendingUpdates.add(update);
+        if (graphView.isShowing()) {
+            applyPendingUpdates();
+        }
+    }
+
+    /**
+     * Runs all waiting updates in order. The list is replaced first, because an update may lead back
+     * into this view. Does nothing before initButtons has created the list.
+     */
+    private void applyPendingUpdates() {
+        if (pendingUpdates == null || pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<Runnable> updates = pendingUpdates;
+        pendingUpdates = new ArrayList<Runnable>();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /**
+     * Hierarchy events can arrive under the AWT tree lock, so the work is posted to the event queue.
+     */
+    private void applyPendingUpdatesLater() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (graphView.isShowing()) {
+                    applyPendingUpdates();
+                }
+            }
+        });
     }
 
     protected void addButtons(Box box) {
